Opening a password-protected PDF asks for the password every time, even when the right one was already entered and is stored on the file. Reopening a document should not mean typing it again. When a stored password unlocks the document, it should open without any prompt. If there is none, or it no longer works for any reason, the user should be asked as today. A session cancelled during this step should get neither a prompt nor a document. An error while finding out whether a password is needed should be logged and reported like other opening failures.

When the sheet's `validatePassword` gets a match, the present code writes the password to `pdfFile.pwd`. The check itself never makes use of that value. Inside the coroutine on `Dispatchers.Main`, the only question is `core.needsPassword()`, and a true answer leads straight to `loadSession.passwordDialog` and the sheet. So a file whose password is already known is treated exactly like one that has never been unlocked, and the user types the same password again.

The missing step belongs between learning that the document needs a password and deciding to show the sheet. `core.authenticatePassword` already does what I need: it takes a password and returns a Boolean, and the sheet's listener relies on that result. I therefore call it with the stored value first, and only fall back to the sheet when the answer is false. I put this in a small private function, `unlockWithStoredPassword`, because it has its own rules for an empty value and for errors, and those would clutter the coroutine.

One alternative is to do the attempt inside the sheet, for example by passing the stored password to the listener as soon as the sheet is created. That would still create a sheet that nobody needs, and it would depend on how `PasswordSheet` behaves when it is shown and closed at once. Another alternative is to try the password at the top of the coroutine. That works, but it puts the attempt on the main dispatcher, and checking a password can involve costly key derivation. The page count is already read on the calling thread before the launch, so `needsPassword()` and the stored attempt fit there as well. If `check` is called from a background thread, which is probably the case, the main thread is spared that work.

Moving `needsPassword()` out of the coroutine has a second effect. Today, an exception from it is raised inside the launched block, where the surrounding `catch` cannot see it, because `launch` returns before the block's failure could reach that handler. On the calling thread, the same exception reaches the `catch` that logs it and calls `loadSession.notifyResult`. That matches the class's header comment, which promises that every failure is logged and reported.

I keep the decision in one value, `askPassword`, and do not query `needsPassword()` again on the main dispatcher. That method may describe the document and not the current state of the core, in which case it would still return true after a successful authentication. I have not confirmed which it is, so the code must not depend on it. With the Boolean result of the attempt, both behaviours give the right answer.

Take a file with `pwd` set to "abc" and a document that "abc" unlocks. Under the present lines `needsPassword()` is true, so the sheet branch runs and "abc" must be typed again. Under the new lines `unlockWithStoredPassword` returns true, `askPassword` is false, and the else branch calls `onPdfLoaded(pdfFile, core)` directly. Now suppose the document was replaced by one protected with "xyz" while `pwd` is still "abc". The stored attempt returns false, `askPassword` is true, and the sheet branch runs as it does today. Once the user enters "xyz" and it matches, the listener overwrites the old value.

The silent attempt must never leave the user worse off than now. An empty or null stored value is skipped, because it most likely means that nothing was ever entered, and the sheet then follows as before. If `authenticatePassword` throws for the stored value, I log the exception with the same tag and return false, so the user still gets the sheet instead of a failed load. I do not clear a rejected password, because other code may read `pwd`, and the next match replaces it anyway.

Cancellation needs attention too, since the stored attempt adds time before the coroutine starts. Without a further test, a session cancelled in that interval would still get a sheet or a document. The coroutine therefore looks at `loadSession.cancelled` first and leaves with `return@launch`. This also covers a cancel that arrives while the block is waiting for the main dispatcher. It delivers nothing and reports nothing, so a cancelled session simply ends there.

Tests should pin down four cases for a protected document: a matching stored password gives one `onPdfLoaded` and no sheet; a wrong one gives the sheet; an empty one gives the sheet without a prior authentication call; and an exception from the stored attempt is logged and still gives the sheet. Two more are worth having: a session cancelled during the attempt gets neither outcome, and a throwing `needsPassword()` ends in `notifyResult`. An unprotected document should still load without `authenticatePassword` being called, which the short-circuit in `askPassword` ensures. The header and listener comments also need to mention the reuse, because they currently describe the sheet as the only way in.

@@ -1,6 +1,7 @@
 /*
  * Opens a PDF with ZjPDFCore and passes the core to the session callback. When the document needs
- * a password, it first asks for one through a PasswordSheet. Every failure is logged and reported
+ * a password, it first tries the one already stored on the file, and asks through a PasswordSheet
+ * only when that does not unlock the core. Every failure that ends the check is logged and reported
  * through notifyResult, and a cancelled session stops the check early.
  */
 package pdf.image
@@ -39,9 +40,17 @@
             // An empty document counts as a failure and goes to the catch below.
             if (core.countPages() == 0) throw Exception("pdf page count is 0")
 
+            // Settled once, before the launch: needsPassword() may keep returning true for a core
+            // that the stored password has already unlocked, so it is not asked again below.
+            val askPassword = core.needsPassword() && !unlockWithStoredPassword(core)
+
             // The password sheet and the callbacks run on the main dispatcher.
             ctx.launch(Dispatchers.Main) {
-                if (core.needsPassword()) {
+                // The session may have been cancelled while the stored password was tried or while
+                // this block was waiting for the main dispatcher.
+                if (loadSession.cancelled) return@launch
+
+                if (askPassword) {
                     var dlg = loadSession.passwordDialog
                     // One sheet per session: it is created once and later only shown again if
                     // hidden.
@@ -49,8 +58,9 @@
                         dlg = PasswordSheet.Launcher.create(loadSession.activity, object : PasswordSheet.PasswordListener {
                             override fun validatePassword(password: String?): Boolean {
                                 // On a match the password is stored on the file (null becomes "")
-                                // and the core is delivered; the return value tells the sheet
-                                // whether it matched.
+                                // and the core is delivered. The next check of this file tries the
+                                // stored password before it asks again. The return value tells the
+                                // sheet whether it matched.
                                 val matched = core.authenticatePassword(password)
                                 if (matched) {
                                     pdfFile.pwd = password ?: ""
@@ -72,6 +82,7 @@
                         loadSession.passwordDialog?.show()
                     }
                 } else {
+                    // Either no password is needed or the stored one has unlocked the core.
                     loadSession.callback?.onPdfLoaded(pdfFile, core)
                 }
             }
@@ -80,4 +91,24 @@
             loadSession.notifyResult(loadSession.callback)
         }
     }
+
+    /**
+     * Tries the password that is already stored on the file, so that a document which was unlocked
+     * before opens without a sheet.
+     *
+     * Returns true only when the stored password unlocks [core]. A missing or rejected password
+     * gives false, and so does an error during the attempt: the user can still be asked then, so
+     * it is logged but not reported as a failed load. The stored password is left as it is; the
+     * next match in the sheet replaces it.
+     */
+    private fun unlockWithStoredPassword(core: ZjPDFCore): Boolean {
+        val stored = pdfFile.pwd
+        if (stored.isNullOrEmpty()) return false
+        return try {
+            core.authenticatePassword(stored)
+        } catch (e: Exception) {
+            ErrorLogger.log("pralpf", e)
+            false
+        }
+    }
 }
